Every coupon in the list is sent, even when it has no photo path. Because a null value drops its key, such a coupon goes out with only a name and a date. Callers want an option to leave out coupons without a photo. Existing calls should behave as they do today.

The constructor walks every PhotoCouponBean in the list. For each one it builds a JSONObject with three keys: the coupon name, the coupon date and the photo path. The whole array ends up in couponsJson, which is later copied into the header map. The comment in the loop points out that org.json removes a key when it is given a null value. So a bean whose photoPath is null becomes an object with only the name and date keys. A bean with an empty path sends an empty string. Nothing lets a caller say that such coupons should not go out at all.

I want this to be opt-in, so the existing three-argument constructor keeps its behaviour. The fragment that builds this request calls that constructor and must get the same JSON as now. I add a four-argument constructor with a boolean skipWithoutPhoto. The old constructor delegates to it with false, and the new one takes over the super call and the serialisation. Filtering the list in the caller before building the request would also work. But the request is the place that knows a missing path produces an object without that key, so the rule belongs next to the serialisation. A skipped bean uses continue before its JSONObject is created, so the key-decoding loops do not run for it.

Consider a list of two beans where the second has a null photoPath. The old constructor, or the new one with false, gives an array of two objects, and the second holds only the name and date keys. With true, the array holds one object. If every bean lacks a path, the result with true is "[]", the same as an empty list, so I extend that comment. The comment saying one object is built per bean becomes "per included bean". A null list still throws NullPointerException in both constructors. A JSONException still leaves couponsJson null.

A test should check three things. The three-argument constructor still includes beans with a null or empty photoPath. The flag drops exactly those beans and keeps the others in order. An all-skipped list yields "[]".

@@ -55,6 +55,14 @@
     }
 
     public PhotoCouponRequest3(Response.Listener<PhotoCouponParser> response, Response.ErrorListener error, ArrayList<PhotoCouponBean> list) {
+        this(response, error, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipWithoutPhoto is true, beans whose
+     * photoPath is null or empty are left out of couponsJson instead of being sent without a path.
+     */
+    public PhotoCouponRequest3(Response.Listener<PhotoCouponParser> response, Response.ErrorListener error, ArrayList<PhotoCouponBean> list, boolean skipWithoutPhoto) {
         // super receives the shared endpoint and the error listener. The success listener is kept
         // here and is called only from the response case of dispatchInternal.
         super(endpoint, error);
@@ -64,13 +72,16 @@
         // still created.
         try {
             JSONArray jsonArray = new JSONArray();
-            // An empty list gives "[]". A null list throws NullPointerException, which this catch
-            // does not handle.
+            // An empty list, or one whose beans are all skipped, gives "[]". A null list throws
+            // NullPointerException, which this catch does not handle.
             for (int i = 0; i < list.size(); i++) {
                 String couponName = list.get(i).coupon_name;
                 String couponDate = list.get(i).coupon_date;
                 String photoPath = list.get(i).photoPath;
-                // One object is built per bean, with three keys each produced by its own decoding
+                if (skipWithoutPhoto && (photoPath == null || photoPath.isEmpty())) {
+                    continue;
+                }
+                // One object is built per included bean, with three keys each produced by its own decoding
                 // loop. With org.json, putting a null value removes that key instead of storing
                 // null.
                 JSONObject item = new JSONObject();
